The native ad in the theme preview sheet is not tied to the sheet it was requested for. If a sheet is closed before its ad arrives and another theme is then applied, the late ad can destroy the ad shown in the open sheet and be put into the closed one. A closed sheet keeps its ad alive until the next theme is applied or the screen goes away. A failed load leaves the placeholder animating forever. Each preview sheet should show and release only its own ad, and should drop the ad area cleanly when loading fails.

Every grid click that applies a theme calls viewAppliedTheme. It assigns a new BottomSheetDialog to the dialog field. When the network check passes, it puts a shimmer into the sheet's add_native_small slot and calls refreshAd(dialog). refreshAd starts an AdLoader whose callback captures the sheet it was given. When an ad arrives, the callback checks only whether the activity is destroyed, finishing or changing configuration. It then destroys whatever mNativeAd holds, stores the new ad there and puts an ad view into the slot of the captured sheet. The comment in the callback already admits this: the captured sheet "may be an earlier sheet if another theme was applied before the ad arrived".

That admission is a real bug, not a footnote. The sheet is modal, so a user cannot apply a second theme while the first sheet is open. They can close it before its ad loads, though, and then tap another theme. Two requests are then in flight, one for sheet A (closed) and one for sheet B (open). If B's ad arrives first, mNativeAd holds ad B and ad B is shown in B. When A's ad arrives later, the callback destroys ad B, which is still on screen in B, stores ad A and puts it into A's slot, which nobody can see. The user is left looking at a destroyed ad in the open sheet, and the live ad sits in a window that is gone. In the other order, where A arrives before B, nothing visibly breaks, but ad A is still loaded into a dead sheet and held until B's arrives.

The second weakness is that nothing releases the ad when a sheet closes. After the user dismisses sheet B, ad B stays in mNativeAd. It is destroyed only when another sheet's ad arrives or onDestroy runs. The field comment promises that refreshAd destroys the previous ad and onDestroy the last one, and that is true. But a closed preview has no reason to keep a native ad alive for the rest of the screen's life.

The third is the failure path. The AdListener in refreshAd only logs the LoadAdError, and its comment says so: the shimmer keeps running in the sheet. The user sees a placeholder that pulses for as long as the sheet is open, with nothing ever replacing it. The offline case already hides addtop entirely, and a failed load should look the same.

I want one rule for the sheet's ad: it belongs to the sheet that asked for it, and it is shown only while that sheet is the current one and still showing. I can test that directly in the callbacks. The refreshAd parameter is called dialog and shadows the field. Inside the anonymous listeners, dialog means the captured sheet, and AI_ZK_FancyThemeActivity.this.dialog means the latest one. The parameter is never reassigned, so it is effectively final and already usable there, because the current code calls dialog.findViewById in the same callback. If the captured sheet is not the latest one, or is not showing, the arriving ad is destroyed and the callback returns before touching mNativeAd. Otherwise the existing behaviour follows: destroy the previous ad, store the new one, populate and insert it.

I considered cancelling the old request when a new sheet opens instead. AdLoader offers no cancel call that fits here, and the late callback would still fire. Checking at arrival time is the only place where both the sheet and the ad are known. I also considered dismissing any earlier sheet in viewAppliedTheme, but modality already keeps two sheets from being open at once, so that would fix nothing.

For release on close, I set a dismiss listener on each new sheet in viewAppliedTheme. It captures the sheet in a final local and compares it with the dialog field. If they match and mNativeAd is set, it destroys the ad and clears the field. The comparison matters because Dialog delivers the dismiss callback through a handler message, not synchronously. An old sheet's listener must not free an ad that belongs to a newer sheet, however unlikely that timing is with a modal sheet. After this, a dismissed sheet's ad is freed at once. An ad that arrives after its sheet was dismissed is caught by the isShowing check and destroyed, so mNativeAd cannot end up holding an ad for a closed sheet.

Because of that asynchronous dismiss, onDestroy needs a small change too. It destroys mNativeAd first and then calls dialog.dismiss(), and the dismiss message runs the listener afterwards. To keep the listener from destroying the same ad a second time, onDestroy sets mNativeAd to null right after destroying it. The rest of onDestroy stays as it is. I also reword its comment so it no longer implies that earlier sheets are simply forgotten.

For the failure path, the listener keeps its log line. It then clears the slot and hides the sheet's addtop area, but only when the captured sheet is still the current one and showing. Both views are looked up in the captured sheet, not through the addtop and frameLayout fields, because those fields always point at the latest sheet. I add null checks on the two lookups since the failure can come at any time. Removing the shimmer from the slot also stops it animating.

The frameLayout field is a shared trap of the same kind. Shimersmallnative sets it, and the arrival callback currently reassigns it to the captured sheet's slot, which can be an old sheet. I switch the arrival and failure callbacks to a local slot looked up in their own sheet. The field stays as Shimersmallnative uses it, and its comment is corrected to say the callbacks no longer write it. The comments on mNativeAd and on Shimersmallnative's placeholder also need updating. The placeholder is now replaced by the ad or cleared on failure, and mNativeAd is released on dismiss.

Nothing else moves. Theme saving in the click handler, the session writes, the preview keyboard and the screen's own native and banner ads are untouched. onBackPressed still starts NewMainActivity and finishes. The navigation from NewMainActivity into this screen, and a test that opens the screen and presses back, behave exactly as today. No ad unit ids, layouts or session values change.

With the stale-arrival scenario, the present code ends with ad B destroyed while sheet B shows it, and ad A stored and shown in closed sheet A. With the new check, ad A is destroyed on arrival because A is neither the current sheet nor showing. Ad B stays alive and visible in B, and it is freed when B is dismissed. With a failed load in an open sheet, the present code leaves the shimmer pulsing in the slot indefinitely. The new code empties the slot and sets addtop to GONE, so the sheet shows only the keyboard preview, as it does offline.

A test should drive the two-sheet race with a controllable ad callback. It should dismiss sheet A, open sheet B, deliver B's ad and then A's. It should then assert that B's ad was never destroyed and that A's was. A second case should deliver a failure to an open sheet and assert that addtop is GONE and the slot has no children. A third should dismiss the current sheet after its ad loaded and check that the ad is destroyed once, including when onDestroy follows.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,8 +99,9 @@
     LinearLayout addtop,linearLayoutAds;
     private AlertDialog prefDialog;
     /**
-     * Native ad shown in the preview sheet; refreshAd destroys the previous one before storing a
-     * new one, and onDestroy destroys the last.
+     * Native ad shown in the latest preview sheet; refreshAd stores it only while that sheet is
+     * still the current one and showing, destroying the previous one first. Dismissing the sheet
+     * or onDestroy destroys it.
      */
     private NativeAd mNativeAd;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -109,8 +111,8 @@
      */
     private RelativeLayout shimmer;
     /**
-     * Native ad slot of the latest preview sheet, set by Shimersmallnative and again in the native
-     * ad callback.
+     * Native ad slot of the latest preview sheet, set by Shimersmallnative. The ad callbacks look
+     * the slot up in their own sheet and do not write this field.
      */
     private FrameLayout frameLayout;
 
@@ -247,6 +249,19 @@
         View dialog_view = getLayoutInflater().inflate(R.layout.dialog_list_ai_zk, null);
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(dialog_view);
+        // Dismissing the sheet releases the native ad shown in it, so a closed preview does not
+        // keep holding an ad until the next theme is applied or the activity is destroyed. The
+        // dismiss callback arrives later, so it only acts while this sheet is still the latest.
+        final BottomSheetDialog sheet = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sheet == dialog && mNativeAd != null) {
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+            }
+        });
         ZaawyngiKeyboardView_AI_ZK latinKeyboardView1 = dialog.findViewById(R.id.keyboard);
         Bitmap bm = null;
         addtop =dialog.findViewById(R.id.addtop);
@@ -342,9 +357,11 @@
     @Override
     protected void onDestroy() {
         // Ads are released and the latest sheet dismissed before the activity is torn down;
-        // earlier sheets are no longer referenced here.
+        // earlier sheets already released their ads when they were dismissed. The field is
+        // cleared so the sheet's dismiss listener, which runs later, finds nothing to destroy.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         if (mAdView != null) {
             mAdView.destroy();
@@ -417,28 +434,45 @@
                     nativeAd.destroy();
                     return;
                 }
+                // An ad requested for a sheet that was dismissed or replaced in the meantime is
+                // not shown anywhere, so it is released instead of displacing the current ad.
+                if (dialog != AI_ZK_FancyThemeActivity.this.dialog || !dialog.isShowing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Destroying the previous ad before replacing it keeps at most one sheet ad held
                 // by this activity.
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                 }
                 mNativeAd = nativeAd;
-                // The slot is looked up in the sheet passed to refreshAd, which may be an earlier
-                // sheet if another theme was applied before the ad arrived.
-                frameLayout = dialog.findViewById(R.id.add_native_small);
+                // The slot is looked up in the sheet this request belongs to, which is the
+                // current sheet at this point.
+                FrameLayout slot = dialog.findViewById(R.id.add_native_small);
 
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layoutnativenew, null);
                 populateNativeAdView(mNativeAd, adView);
                 // Removing the shimmer first leaves the ad view as the slot's only child.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                slot.removeAllViews();
+                slot.addView(adView);
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only logged; the shimmer keeps running in the sheet.
                 Log.d("nonAdFailedToLoad", "onAdFailedToLoad:  " + loadAdError);
+                // The placeholder is cleared and the ad area hidden, as when there is no network,
+                // but only in a sheet that is still the current one and showing.
+                if (dialog == AI_ZK_FancyThemeActivity.this.dialog && dialog.isShowing()) {
+                    FrameLayout slot = dialog.findViewById(R.id.add_native_small);
+                    if (slot != null) {
+                        slot.removeAllViews();
+                    }
+                    LinearLayout adArea = dialog.findViewById(R.id.addtop);
+                    if (adArea != null) {
+                        adArea.setVisibility(View.GONE);
+                    }
+                }
             }
         }).build();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -523,7 +557,7 @@
 
     private void Shimersmallnative(BottomSheetDialog dialog) {
         // Points the frameLayout field at this sheet's native slot and fills it with an animated
-        // placeholder until refreshAd's callback replaces it.
+        // placeholder until refreshAd's callbacks replace it with the ad or clear it on failure.
         frameLayout = dialog.findViewById(R.id.add_native_small);
 
         shimmer = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shimmer_medium, null);
